The waypoint import screen only offers one import button per source. Someone moving over from Xaero often has many worlds and servers listed, and has to click every row in turn. Each click also overwrites the status line, so at the end only the last source's result is visible, not how much came in overall. A single "import all" action is wanted: one click imports every listed source and reports the combined number of new waypoints and how many sources contributed. It should only appear when there is something to import, and must not collide with the existing header text.

Today `build` builds one `IconButton` per `WaypointImporter.Source` inside the scroll area. Each button's lambda calls `WaypointImporter.importSource(s)` and then writes `status` and `statusColor` directly. The status is a single line drawn at the bottom, to the right of the rescan button. With several sources, importing everything takes one click per row, and the status ends up showing only the last row's result. If the last source had nothing new, the screen reads grey "nothing new" even though earlier clicks added waypoints. That gap belongs to this screen's own job, listing and importing sources, so it is the natural next step for it.

I need to decide where the new button goes. The bottom strip is already taken: rescan sits at `left + 12` with width 120, and the status text starts at `left + 140` and is clipped to `pw - 150`. Putting import-all there would push the status further right and cut it to about half its width. The fixed header band is a better fit. `scrollArea` starts at `contentTop() + ROW`, and the two header labels sit at `y + 2` and `y + 13` on the left. A 20-pixel button at `contentTop() + 2` ends at `+22`, still above the scroll area at `+26`. Placing it at `x + w - 96`, where `w` is `pw - 30` as in `build`, lines it up exactly with the per-row buttons below. That makes the button read as "the same action, for all rows".

The button is added with `m_142416_`, not `addScroll`, so it stays fixed. It is only added when `sources` is not empty. Because `sources` is only ever replaced by the rescan lambda, which calls `m_232761_()` right after, the button appears and disappears correctly after a rescan. Its handler can also iterate `sources` without a null check, since `build` fills the list before any button exists.

The import itself is a private method that loops over `sources` in list order. It calls `WaypointImporter.importSource` on each one, exactly as a row click would, so nothing about what gets imported changes. It sums the returned counts and counts the sources that returned more than zero. The status then shows either a "done" message with the total and the contributing-source count, or a "nothing new" message. The new message keys are `raffmansmap.import.all`, `raffmansmap.import.all_done` and `raffmansmap.import.all_nothing_new`. The language entries for them probably need adding alongside, otherwise the raw keys show.

Both the row lambda and the new import-all handler set `status` and `statusColor` the same way: green `0xFF5CCB78` when something was added, grey `0xFF9AA3B2` otherwise. Rather than copy that ternary a second time, I pull it into a small `showResult(added, message)` helper. The row lambda keeps choosing between `import.done` and `import.nothing_new` exactly as before. It just hands the result to the helper, so single-row behaviour does not change. The comment explaining that zero selects the grey message moves to the helper, where it now applies to both callers.

The header needs care. Today `xaero_head` and `xaero_sub` are drawn at full length with no clipping. With a button occupying the right-hand 96 pixels of that band, long translations could run underneath it. The status line already has clipping logic: measure with `m_92852_`, and if the width exceeds the limit, cut with `m_92834_` to `maxW - 6` and append "..". I lift that into a `fit(Component, int)` helper and reuse it for the header. The status then becomes a one-line call to `fit(status, pw - 150)`, which is behaviourally identical. The old code clipped only when `sw > maxW`, and `fit` returns the component untouched when the width is `<= maxW`.

The header limit follows from the geometry. The button's left edge is `left + 12 + (pw - 30) - 96`, which is `left + pw - 114`. The text starts at `left + 12`, so leaving an 8-pixel gap gives `pw - 134` pixels. At the default width of 360 that is 226 pixels. I apply that clipping only when the button is present, using `sources != null && !sources.isEmpty()`, which is the "none" hint's `sources != null && sources.isEmpty()` condition with the emptiness test negated. When there are no sources, the header draws exactly as it does now, unclipped, so the empty-state screen is unchanged.

I also considered a filter that shows only the sources matching the current world, since `matchesCurrent` already exists. That does not address the repeated clicking or the misleading last-click status. I also considered having import-all touch only `matchesCurrent` sources. But the row buttons import any source regardless of that flag, and "all" should mean what the rows mean. Rescanning after import-all was a third option, but a row click does not rescan either, so the counts shown in rows behave the same whichever button was used.

Here is an example with three sources that would add 5, 0 and 3 new waypoints. Today that takes three clicks, and the final status is green "done" with 3 and the third source's label. Earlier results are lost, and if the order were 5, 3, 0 the final status would be grey "nothing new". With the change, one click on import-all shows green `all_done` with 8 and 2. If all three return 0, it shows grey `all_nothing_new`. The row buttons still work individually and produce exactly the messages they do now.

There are a few edge cases. With a single source, import-all duplicates the row button; that is harmless and keeps the layout consistent. Clicking import-all twice gives "nothing new" the second time, assuming the importer skips duplicates, which the existing `nothing_new` message suggests it does. Because `fit` builds its clipped result with `m_237113_` from `getString()`, any style on a clipped header line is dropped. The `label` call supplies the colour anyway, and the same already holds for the clipped status.

Two comments become false and need mending. The file's header comment says each row has an import button, and now it must also mention the header button and the header clipping. The `scrollArea` comment says only the two header lines sit above the scroll area, and the import-all button now sits there too. The class Javadoc gains a sentence saying sources can be imported one by one or all at once. Neither caller changes: both still construct the screen with `new WaypointImportScreen(this)`.

A test should pin down a few things. Import-all calls `importSource` once per listed source, in order. The status total equals the sum of the per-source returns, and the contributing count ignores zero returns. A zero total selects grey and the nothing-new key. The button is absent when `findXaero` returns an empty list. The status and header clipping leave text untouched at or below the limit and produce a `..`-terminated string above it.

@@ -1,6 +1,8 @@
 /*
  * Lists the waypoint sources found by the importer, one row each with an import button, and shows
- * the result of the last import at the bottom. The source list is fetched on the first build and
+ * the result of the last import at the bottom. When there is at least one source, an import-all
+ * button sits at the right of the fixed header, in the same column as the row buttons, and the
+ * header lines are clipped to stay clear of it. The source list is fetched on the first build and
  * kept across rebuilds. Only the rescan button fetches it again and clears the status. build adds
  * the buttons and renderScrolled draws the row text, both from the same start offset and row
  * height so they line up.
@@ -17,7 +19,7 @@
 
 /**
  * Imports waypoints from other mods into the map. Lists the Xaero waypoint sources found by
- * {@link WaypointImporter}.
+ * {@link WaypointImporter}. Sources can be imported one at a time or all at once.
  */
 public class WaypointImportScreen extends BaseScreen {
 
@@ -39,20 +41,24 @@
         int x = left + 12;
         int w = pw - 30;
         // The scroll area starts one row below the content top, leaving the two header lines from
-        // renderContent fixed above it.
+        // renderContent and the import-all button fixed above it.
         scrollArea(contentTop() + ROW, top + ph - 30);
         int y = contentTop() + 2 + ROW;
+
+        // Import-all sits in the fixed header band, in the same column as the row buttons. It is
+        // left out while there is nothing to import.
+        if (!sources.isEmpty()) {
+            m_142416_(new IconButton(x + w - 96, contentTop() + 2, 96, 20, Icon.DOWNLOAD,
+                    Component.m_237115_("raffmansmap.import.all"), b -> importAll()));
+        }
 
         for (WaypointImporter.Source s : sources) {
             addScroll(new IconButton(x + w - 96, y + 3, 96, 20, Icon.DOWNLOAD,
                     Component.m_237115_("raffmansmap.import.do"), b -> {
-                        // n is the count of waypoints added. Zero selects the "nothing new"
-                        // message in grey instead of green.
                         int n = WaypointImporter.importSource(s);
-                        status = n > 0
+                        showResult(n, n > 0
                                 ? Component.m_237110_("raffmansmap.import.done", n, s.label())
-                                : Component.m_237110_("raffmansmap.import.nothing_new", s.label());
-                        statusColor = n > 0 ? 0xFF5CCB78 : 0xFF9AA3B2;
+                                : Component.m_237110_("raffmansmap.import.nothing_new", s.label()));
                     })
                     .color(s.matchesCurrent ? 0xFF5CCB78 : 0xFFFFFFFF));
             y += ROW;
@@ -68,12 +74,50 @@
         }));
     }
 
+    /**
+     * Imports every listed source in order and reports the combined count, plus how many sources
+     * contributed at least one new waypoint.
+     */
+    private void importAll() {
+        int total = 0;
+        int contributing = 0;
+        for (WaypointImporter.Source s : sources) {
+            int n = WaypointImporter.importSource(s);
+            total += n;
+            if (n > 0) contributing++;
+        }
+        showResult(total, total > 0
+                ? Component.m_237110_("raffmansmap.import.all_done", total, contributing)
+                : Component.m_237115_("raffmansmap.import.all_nothing_new"));
+    }
+
+    // added is the count of waypoints added. Zero selects the "nothing new" message in grey
+    // instead of green.
+    private void showResult(int added, Component message) {
+        status = message;
+        statusColor = added > 0 ? 0xFF5CCB78 : 0xFF9AA3B2;
+    }
+
+    // Cuts c to maxW pixels, holding six of them back for the "..".
+    private Component fit(Component c, int maxW) {
+        if (f_96547_.m_92852_(c) <= maxW) return c;
+        return Component.m_237113_(f_96547_.m_92834_(c.getString(), maxW - 6) + "..");
+    }
+
     @Override
     protected void renderContent(GuiGraphics g, int mx, int my, float pt) {
         int x = left + 12;
         int y = contentTop();
-        label(g, Component.m_237115_("raffmansmap.import.xaero_head"), x, y + 2, 0xFFE8ECF2);
-        label(g, Component.m_237115_("raffmansmap.import.xaero_sub"), x, y + 13, 0xFF9AA3B2);
+        Component head = Component.m_237115_("raffmansmap.import.xaero_head");
+        Component sub = Component.m_237115_("raffmansmap.import.xaero_sub");
+        // With the import-all button present, the header lines stop 8 pixels short of it. The
+        // button's left edge is x + (pw - 30) - 96, so that leaves pw - 134 pixels for the text.
+        if (sources != null && !sources.isEmpty()) {
+            head = fit(head, pw - 134);
+            sub = fit(sub, pw - 134);
+        }
+        label(g, head, x, y + 2, 0xFFE8ECF2);
+        label(g, sub, x, y + 13, 0xFF9AA3B2);
 
         // The hint appears only after a scan returned an empty list, not while sources is still
         // null.
@@ -83,13 +127,9 @@
         }
 
         if (!status.getString().isEmpty()) {
-            int sw = f_96547_.m_92852_(status);
-            int maxW = pw - 150;
-            Component s = status;
             // The status starts at left + 140 and is clipped to pw - 150, which is 210 pixels at
-            // the default width of 360. Six pixels are held back for the "..".
-            if (sw > maxW) s = Component.m_237113_(f_96547_.m_92834_(status.getString(), maxW - 6) + "..");
-            label(g, s, left + 140, top + ph - 20, statusColor);
+            // the default width of 360.
+            label(g, fit(status, pw - 150), left + 140, top + ph - 20, statusColor);
         }
     }
 
